IncodeComposeTheme always paints the host window's status bar with the scheme's primary colour, which is black, and always forces light icons. A host with a pale header or its own status bar handling cannot opt out, short of repainting the bar after the theme. Let a caller choose the status bar colour for a screen, with icons that stay readable on that colour by default and can be set explicitly, or ask the theme to leave the bar untouched. Callers that say nothing must keep compiling and keep today's black bar with light icons.

IncodeComposeTheme does two jobs at once. It provides the Material colour scheme and typography, and it reaches out of the composition to change the Activity's window. The first job is scoped to the content it wraps, but the second is not: the status bar belongs to the whole window, which the host app may also be styling. Today a caller gets both jobs or neither, because content is the only parameter.

The cause sits in the SideEffect. It assigns LightColorScheme.primary.toArgb() to window.statusBarColor and then sets isAppearanceLightStatusBars to false. Both values are fixed, and nothing a caller passes can reach them. SideEffect also runs after every successful recomposition of IncodeComposeTheme, so a host that sets its own colour once can lose it again the next time the theme recomposes. Repainting the bar from outside is therefore not a dependable workaround.

There are two separate needs here. One caller wants a different colour, and another wants the theme to keep its hands off the bar. A nullable colour could express both, but null would then have to mean "leave it alone", and a reader could just as easily take it for "use the default". I prefer a small sealed type, StatusBarStyle, with Tinted for the first need and Unchanged for the second. Each call site then states its intent, and the colour and the icon shade travel together in Tinted, which matters because one is only right relative to the other.

The icon shade needs a sensible default. If only the colour became configurable and the icons stayed light, a white bar would hide the clock and battery. Tinted therefore derives darkIcons from color.luminance(), with dark icons above 0.5. For ComposeColor(0xFFFFFFFF) the luminance is 1, so darkIcons is true. For a saturated blue such as ComposeColor(0xFF007AFF) it is about 0.21, so the icons stay light. A threshold based strictly on contrast ratio would sit lower, near 0.18, and would put dark icons on that blue. White on a strong blue is the usual look and still reads well, so I choose the midpoint and let a caller override it.

Translucent colours are where that default can mislead. Luminance is computed from the colour channels and ignores alpha, so ComposeColor(0x59FFFFFF) also counts as 1 and gets dark icons, even if the content behind the bar is nearly black. The theme has no knowledge of what lies behind the bar, so it cannot do better by itself. This is the main reason darkIcons is a constructor parameter and not just a computed property, and the KDoc should tell callers to pass it in this case.

Existing callers must see no difference. Under the present code the bar becomes 0xFF000000 with isAppearanceLightStatusBars false. DefaultStatusBar is Tinted(LightColorScheme.primary), whose colour is the same black with luminance 0, so darkIcons is false and both window values come out identical. I let the default derive its icon shade instead of writing false, so that a later change of primary to something pale would not leave unreadable icons behind.

The shape of the signature needs some care. Theme puts its defaulted displayMode ahead of content, and copying that pattern is tempting. However, a call that passes a composable lambda positionally inside the parentheses, as in IncodeComposeTheme(screen), would then try to bind it to the new first parameter and stop compiling. Putting the option after content would break the trailing lambda form instead. Keeping the one-parameter function and adding a second one that requires the style avoids both problems, and it also keeps the existing compiled signature, which counts for an SDK. The two cannot be ambiguous, because the second one has no defaults.

Unchanged has a useful consequence beyond leaving the colour alone. The cast of view.context to Activity happens inside the SideEffect, and it throws ClassCastException when the context is something else, for instance a wrapped one. With Unchanged the SideEffect is never registered, so the cast is never reached and the theme can be used in such places. For Tinted the cast stays as strict as it is today, since loosening it is a different decision. The edit mode check keeps its role, so previews still skip the window work for every style.

The theme does not restore an earlier status bar. That is already so today: the black tint outlives the composition. Going from Tinted to Unchanged keeps the last tint, and leaving the screen does too. Restoring would need a DisposableEffect that records the previous colour and icon shade, plus a rule for nested or overlapping themes that each record something different. It would also alter what present callers get when the content leaves. I would rather document the persistence clearly than add it half-solved.

Two platform limits are worth keeping in mind. Dark status bar icons exist only from API 23, so on older devices a pale bar keeps light icons whatever the style says, and the KDoc should mention it. Newer Android versions that enforce edge-to-edge layout ignore statusBarColor for apps targeting them. That limit applies equally to the current black tint, so this option neither causes nor cures it.

On the Compose side, the new parameter should not cost extra recompositions. Tinted is a data class, so two equal instances built in successive recompositions compare equal, and marking the sealed parent @Immutable lets the compiler treat the parameter as stable. The palette and display mode side is untouched: Theme still hands its displayMode to AppTheme.Theme, so the help dialog in id capture that wraps itself in Theme with DisplayMode.LIGHT is unaffected.

A test can pin the style type without a device: Tinted with black gives darkIcons false, with white gives true, and with white plus an explicit false keeps false. An instrumented test should then host the theme in an Activity and read the window. The call without a style should give black and light icons, Tinted white should give white and dark icons, and Unchanged should preserve a colour set beforehand. One more case should switch from Tinted white to Unchanged and check that the bar stays white, since that is the behaviour most likely to surprise someone.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's Compose theme: a fixed light Material 3 colour scheme and a typography
  * assembled from the custom text styles in the nested Typography object. IncodeComposeTheme
- * applies both through MaterialTheme and tints the host window's status bar. The colors,
+ * applies both through MaterialTheme and styles the host window's status bar as its StatusBarStyle
+ * says, which by default means tinting it with the primary colour. The colors,
  * typography and Theme members pass straight through to AppTheme. The nested Color and Typography
  * objects hold constant styles, and many styles are derived by copying earlier ones, so each
  * change ripples into every style built from it.
@@ -12,8 +13,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.TextStyle
@@ -30,8 +33,9 @@
 object IncodeTheme {
 
     /**
-     * Only these five slots are set, and every other slot keeps the lightColorScheme default; the
-     * status bar below takes primary, so it becomes black.
+     * Only these five slots are set, and every other slot keeps the lightColorScheme default;
+     * DefaultStatusBar below takes primary, so the status bar becomes black unless the caller
+     * picks another style.
      */
     private val LightColorScheme = lightColorScheme(
         primary = Color.Black,
@@ -59,18 +63,32 @@
     fun IncodeComposeTheme(
         content: @Composable () -> Unit
     ) {
+        IncodeComposeTheme(statusBarStyle = DefaultStatusBar, content = content)
+    }
+
+    /**
+     * The same theme, with the caller choosing what happens to the host window's status bar.
+     *
+     * The bar belongs to the window and not to this composition, so the last tint applied stays in
+     * place after [content] leaves, and also after a switch to [StatusBarStyle.Unchanged].
+     */
+    @Composable
+    fun IncodeComposeTheme(
+        statusBarStyle: StatusBarStyle,
+        content: @Composable () -> Unit
+    ) {
         val view = LocalView.current
         // Layout previews run in edit mode without a real Activity window, so the window work is
-        // skipped there.
-        if (!view.isInEditMode) {
-            // Tint the status bar with the primary colour and keep its icons light
+        // skipped there. StatusBarStyle.Unchanged skips it everywhere.
+        if (!view.isInEditMode && statusBarStyle is StatusBarStyle.Tinted) {
+            // Apply the colour and the icon shade together, since one depends on the other
             SideEffect {
                 // The cast requires the view's context to be an Activity itself; any other context
                 // throws ClassCastException.
                 val window = (view.context as Activity).window
-                window.statusBarColor = LightColorScheme.primary.toArgb()
+                window.statusBarColor = statusBarStyle.color.toArgb()
                 WindowCompat.getInsetsController(window, view)
-                    .isAppearanceLightStatusBars = false
+                    .isAppearanceLightStatusBars = statusBarStyle.darkIcons
             }
         }
 
@@ -95,6 +113,36 @@
     @Composable
     fun Theme(displayMode: DisplayMode = DisplayMode.LIGHT, content: @Composable () -> Unit) =
         AppTheme.Theme(displayMode, content)
+
+    /** Status bar colours with a luminance above this get dark icons by default. */
+    private const val LIGHT_BAR_LUMINANCE = 0.5f
+
+    /** The style IncodeComposeTheme applies when none is given: the scheme's primary colour. */
+    val DefaultStatusBar: StatusBarStyle = StatusBarStyle.Tinted(LightColorScheme.primary)
+
+    /** What IncodeComposeTheme does to the status bar of the window that hosts it. */
+    @Immutable
+    sealed class StatusBarStyle {
+
+        /**
+         * Leaves the bar's colour and icons as they are, for hosts that style the bar themselves.
+         * The window is not touched at all, so the view's context need not be an Activity.
+         */
+        object Unchanged : StatusBarStyle()
+
+        /**
+         * Paints the bar with [color]. By default the icons are dark on a light colour and light
+         * on a dark one.
+         *
+         * Luminance ignores alpha, so pass [darkIcons] explicitly for a translucent colour, where
+         * the right shade depends on what lies behind the bar. Dark icons need API 23; older
+         * devices always show light ones.
+         */
+        data class Tinted(
+            val color: ComposeColor,
+            val darkIcons: Boolean = color.luminance() > LIGHT_BAR_LUMINANCE
+        ) : StatusBarStyle()
+    }
 
     /**
      * Each value is 0xAARRGGBB, and the numeric suffix is the alpha percentage: White35 has alpha
